The pipeline tests only ever play one steady tone, so nothing checks that detection follows the microphone when the note changes partway through. The test microphone should be able to switch to a second tone, and a case should confirm the later note is reported.

Today `micPlays` fills every read with a sine at a single frequency `hz` until `length` bytes have played, and then the source returns -1. Every test that plays a tone uses it this way, including `detectsTheNoteOfATone`, which builds a fresh pipeline for each tone. That proves a steady note is detected from a cold start. It never shows that a running pipeline moves on to a new note. A pitch value that stuck on the first buffer, or one averaged over the stream, would pass every current case.

I will let the fake microphone change frequency once, after a given byte count. This goes in a four-argument `micPlays(hz, switchAt, laterHz, length)`. The present two-argument form stays and delegates as `micPlays(hz, length, hz, length)`, so the existing calls behave exactly as now. Before the switch point the sample uses `hz`. From it on, the sample uses `laterHz`. One switch is enough to test the behaviour. A general list of segments would be more code than the tests need. I keep the running sample index `played[0] / 2` across the switch rather than restarting the phase. That leaves a small jump in the waveform at the boundary. Only the buffer that straddles the switch sees it, and later buffers are pure.

The new test plays A for `RATE` bytes, which is `RATE / 2` samples or half a second, and then E up to `2 * RATE` bytes. After the source ends and the worker joins, `lastPitch` should be within 2 Hz of 329.63 and `noteOf` should give "E". Under the old helper the same call was impossible: `micPlays(440.0, 2 * RATE)` gives 440 and "A" to the end. The listener probably writes `lastPitch` only for pitched buffers, since the silent case in `detectsTheNoteOfATone` leaves -1 in place. So the final value comes from the last pure E buffer and not from the straddling one.

For the delegating call, `played[0] < switchAt` holds until `length` is reached. The last read can run up to one buffer past `length`, but there `laterHz` equals `hz`, so the output is identical to today's. All four parameters are effectively final, so the anonymous source can capture them as it captures `hz` now.

@@ -58,6 +58,11 @@
 
     // The microphone gives a tone of this frequency (none when 0) for this many bytes, then ends.
     private static void micPlays(double hz, long length) {
+        micPlays(hz, length, hz, length);
+    }
+
+    // As above, but the tone changes to the later frequency once switchAt bytes have played.
+    private static void micPlays(double hz, long switchAt, double laterHz, long length) {
         // A one-element array, so the anonymous source can advance the count of bytes played.
         long[] played = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -72,7 +77,8 @@
                 for (int i = offset; i + 1 < offset + size; i += 2, played[0] += 2) {
                     // The amplitude 12000 stays inside a short. A frequency of 0 gives sin(0),
                     // silence.
-                    short sample = (short) (12000 * Math.sin(2 * Math.PI * hz * (played[0] / 2) / RATE));
+                    double now = played[0] < switchAt ? hz : laterHz;
+                    short sample = (short) (12000 * Math.sin(2 * Math.PI * now * (played[0] / 2) / RATE));
                     data[i] = (byte) sample;
                     data[i + 1] = (byte) (sample >> 8);
                 }
@@ -135,6 +141,16 @@
     }
 
     @Test
+    public void followsTheToneWhenItChanges() throws Exception {
+        // A for half a second, then E for half a second. The last buffers are pure E.
+        micPlays(440.0, RATE, 329.63, 2 * RATE);
+        PitchPipeline holder = startPipeline();
+        holder.worker.join(5000);
+        assertEquals(329.63, holder.lastPitch, 2.0);
+        assertEquals("E", noteOf(holder.lastPitch));
+    }
+
+    @Test
     public void scalePracticeNamesTheNoteTheMicrophoneHearsWithTheNeedle() throws Exception {
         // The grant comes before the screen opens and starts the microphone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
